The backup screen asks for the storage permission the first time the user taps Back up or Restore. Once the user allows it, nothing happens, and the user has to tap the same button again. If the user refuses, the screen also shows nothing. A backup or restore should go ahead as soon as the permission is granted. A refusal should show the usual failure message, so the tap never seems to do nothing. A choice made while the permission dialog is open should also survive the screen being recreated, for example after a rotation.

Today `run(boolean backup)` first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and returns. The comment there says so plainly: the result of the request is not handled, and nothing runs until the next tap. The javadoc above `run` says the same from the user's side: "the user taps again once it is granted". The header comment of the file only says that the activity works "after checking for the storage permission".

The cause is simple. The activity has no `onRequestPermissionsResult` override, and it does not remember which button started the request. When the system reports the answer, the activity cannot act on it, and would not know whether to back up or restore if it could.

For a user this looks like a broken button. Take a first tap on Back up with five photos saved. The dialog appears and the user allows it. The dialog closes, and `resultText` keeps whatever it showed before, which is probably empty. Only a second tap runs `backup()` and shows `backup_done` with 6, which is five photos plus the settings file. If the user refuses instead, the result is the same silence. Once the user has chosen "don't ask again", every later tap returns at once and the screen never shows anything at all.

The wanted behaviour has three parts. After a grant, the chosen action runs straight away. After a refusal, the screen shows `R.string.backup_fail`, the text it already uses for any failed backup or restore. The pending choice also survives recreation of the activity. I reuse the failure text on purpose. This change touches only the activity, and a new string resource would mean new translations. `backup_fail` already tells the user that the action did not happen, which is the honest result of a refusal.

To make the action callable from two places, I split `run` in two. `run` keeps the permission check, and a new private `perform(boolean backup)` holds the existing try block unchanged. That try block picks between `backup()`, the `backup_none` check on the settings file, and `restore()`, and it keeps the catch that shows `backup_fail`. One alternative the code suggests is to call `run` again from the permission callback. I reject it because after a refusal `run` would ask again, and with "don't ask again" the system answers at once, which would loop. `perform` assumes the permission is already held and never asks.

The pending choice goes into a `Boolean pending` field: true means backup, false means restore, and null means nothing is waiting. `run` sets it just before calling `requestPermissions`. If the user somehow taps the other button before the answer arrives, the last tap wins, which matches what the user pressed last. The request code becomes a constant `REQUEST_STORAGE` with the same value `1`, so the request itself does not change. It simply gets a name that the callback can compare against.

The new `onRequestPermissionsResult` calls super first, so that fragments or the support library still see the result. It then ignores any other request code, and it also returns when nothing is pending. The second guard matters because a result can arrive after the activity has been recreated without a saved choice. Otherwise it copies `pending` into a local variable and clears the field before doing anything, so a stale choice cannot run twice. It runs `perform(backup)` only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The platform reports an empty `grantResults` when the request was interrupted, and I treat that like a refusal. That shows `backup_fail` instead of leaving the user guessing.

Rotation is the next edge case. The permission dialog belongs to the system, and the activity can be destroyed and recreated underneath it. The result is then delivered to the new instance, whose `pending` would be null, so the answer would be dropped. To cover this, `onSaveInstanceState` stores `pending` under a private key when it is set. `onCreate` reads the key back only when the bundle exists and contains it. The `containsKey` check keeps false (restore) apart from "nothing pending", because `getBoolean` alone would turn a missing key into false and run a restore nobody asked for.

With the new code, the same first tap on Back up with five photos works like this. The missing permission sets `pending` to true and shows the dialog. A grant comes back with request code 1 and `grantResults` holding `PERMISSION_GRANTED`, so `perform(true)` runs and `resultText` shows `backup_done` with 6, with no second tap. A first tap on Restore that is refused gives `pending` false and then a denied result, so `resultText` shows `backup_fail` and `pending` is back to null. A tap while the permission is already held skips all of this and calls `perform` directly, exactly as the old code ran its try block, so results, texts and counts stay as they are.

The comments that the change makes false have to be fixed. These are the header comment of the file, which now says the action runs once the permission is granted and that a refusal shows the failure message, the javadoc of `run`, and the inline comment about the result not being handled. The class javadoc does not mention the permission and only says how many files are written or read, so it stays true. Nothing about the backup folder, the settings file format or `copyAll` changes, so existing backups still restore. The settings screen only starts this activity with a plain intent, and it is unaffected.

A Robolectric test can build the activity, set its state by calling `run` through the button with the permission denied in the shadow application, and then call `onRequestPermissionsResult` with code 1 and a granted array. It should assert that the result text is the formatted `backup_done` text. A second case with a denied array should assert `backup_fail`. A third should deliver a result with another request code, or with nothing pending, and check that the text is unchanged. A recreation test can save and restore the instance state between the tap and the result and check that the action still runs.

@@ -1,6 +1,8 @@
 /*
  * Backs up the photos and settings to a folder on external storage and restores them from there,
- * after checking for the storage permission. A backup copies the photo files and serializes all
+ * after checking for the storage permission. When the permission is missing it is requested, and
+ * the chosen action runs as soon as it is granted; a refusal shows the failure message. A backup
+ * copies the photo files and serializes all
  * entries of the "Pre" preferences into one file. A restore copies the photos back, replaces the
  * preferences with the saved map and broadcasts ACTION_PHOTO_UPDATE so an open photo page reloads.
  * Each result shows how many files were written or read, counting the settings file as one.
@@ -44,7 +46,13 @@
 public class DataBackupsActivity extends AppCompatActivity {
 
     public static final String SETTINGS = "settings";
+    /** Request code of the storage permission request started by run. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Key under which the waiting action survives a recreation while the dialog is open. */
+    private static final String STATE_PENDING = "pending_backup";
     private TextView resultText;
+    /** The action waiting for the permission: true is a backup, false a restore, null none. */
+    private Boolean pending;
 
     /** The backup folder; it outlives the app's own storage. */
     public static File getBackupDir() {
@@ -61,15 +69,28 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.backup_bt).setOnClickListener(view -> run(true));
         findViewById(R.id.restore_bt).setOnClickListener(view -> run(false));
-    }
-
-    /** Without the storage permission it asks for it; the user taps again once it is granted. */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            // containsKey keeps a saved restore (false) apart from nothing pending.
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+        }
+    }
+
+    /**
+     * Without the storage permission it asks for it and remembers the action, which then runs as
+     * soon as the permission is granted; no second tap is needed.
+     */
     private void run(boolean backup) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The result of this request is not handled. Nothing runs until the next tap.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The action waits for onRequestPermissionsResult. A later tap replaces it.
+            pending = backup;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
+        perform(backup);
+    }
+
+    /** Runs the backup or the restore and shows its result; the permission is already held. */
+    private void perform(boolean backup) {
         try {
             if (backup) {
                 resultText.setText(getString(R.string.backup_done, backup()));
@@ -156,6 +177,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pending == null) {
+            return;
+        }
+        boolean backup = pending;
+        pending = null;
+        // An empty result means the request was cancelled; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            perform(backup);
+        } else {
+            resultText.setText(R.string.backup_fail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
